The tools popup forgets which classroom tools are open whenever it is rebuilt. Attaching it to an activity again inflates fresh check boxes, so a tool marked active earlier shows as unchecked and its row can launch it a second time. A tool marked active before the popup is first attached is dropped outright. The active or inactive state of each tool should be remembered apart from the popup's views and shown again whenever they are built, so a running tool can never be started twice from the popup.

Right now the popup keeps no state of its own about which tools are running. The only record is the views themselves: checkAnswerTool and its siblings look at the check box's isChecked to decide whether to act, then set the box checked and disable both the box and its row. uncheckAnswerTool reverses that. The check box is both the display and the memory.

That is a problem because initView throws the views away. attachActivity stores the new context and calls initView, which inflates tk_layout_tools_pop from scratch, looks up fresh LinearLayout and CheckBox objects and assigns them to the same fields. The freshly inflated boxes start unchecked and enabled, so whatever checkTimerTool or checkGrabTool recorded on the old boxes is gone. showAt can also call initView when popupWindow is null, with the same effect.

A concrete case: some code calls checkTimerTool while the timer is running, so timerCheckBox is checked and timerLayout is disabled. Then an activity calls attachActivity again. Today the new timerCheckBox is unchecked and timerLayout is enabled, so opening the popup and tapping the timer row runs the ll_tools_jishiqi branch of onClick and calls MessageSender.getInstance().sendTimerTool() a second time, the exact double start the disabling is meant to prevent. Later, when TimerController calls uncheckTimerTool, the guard sees the box that the tap checked and clears it, which is harmless, but the damage is already done.

The second case is a call before the first attachActivity. The null check in every check method makes checkAnswerTool a silent no-op when answerCheckBox is still null, so the fact that the answer tool is active is simply lost and the row shows as available once the popup is built.

The fix I want is to keep one boolean per tool on the singleton, next to the view fields, and treat the views as a rendering of those booleans. Because ToolsPopup is a process-wide singleton obtained through getInstance, fields on it outlive every re-inflation, which is exactly the lifetime the state needs.

Rendering goes through one small private static helper that takes a check box, its row and a flag: it sets the box checked to the flag, enables the box when the flag is false, and enables the row when the flag is false. Each view is null-checked inside the helper, so it is safe to call before attachActivity. A second helper applies all five tools at once, and initView calls it right after the check boxes are looked up, so every inflation, whether from attachActivity or from the fallback in showAt, comes up showing the remembered state.

The ten check and uncheck methods then become two lines each: set the flag and render it. I am dropping the isChecked guard rather than moving it onto the flag. Setting the same checked and enabled values twice changes nothing, so repeated calls still have no visible effect, and forcing the views to the recorded value on every call keeps them consistent even if a box was somehow toggled without going through these methods. Keying the guard on the view, as today, is what lets the display and the real state drift apart, so I do not want any decision to depend on the view anymore.

onClick is the other place that marks tools active. Each branch currently repeats the three view calls inline, with a comment explaining that it skips the guards because the views exist. If it kept doing that, a tapped tool would change the views but not the flag, and the next re-inflation would forget it again. So each branch calls the matching check method before sending its message or, for the turntable, before ToolsManager.getInstance().showTurntable(true, true). The order of effects per branch is unchanged: mark active, then launch, then dismiss and the tracking calls. A disabled row fires no click, so a branch only runs when its tool is inactive, and the result on the views is identical to today's.

I considered the alternative of reading the old check boxes' states inside initView before replacing them and copying them onto the new ones. That would cover re-attachment but not the call before the first attach, because there are no old boxes then, and it would keep the view as the source of truth. Separate flags cover both cases with less special handling.

Edge cases. Rows hidden with GONE, because ClassConfig disables the tool or because the room type is 0 for the grab row, still get their state applied; that is harmless since they are never shown, and if a later inflation shows them the state is right. Unchecking a tool that was never checked sets a false flag and renders an unchecked, enabled box, which matches the defaults. An uncheck before attachActivity now records false instead of being ignored, which is the same outcome for the eventual views as today.

The one behaviour a caller will notice is that state no longer resets by accident on re-attachment: a tool that was checked and never unchecked stays checked across attachActivity calls. That is the point of the change, but it means the close paths for each tool must reliably call their uncheck method. TimerController already calls uncheckTimerTool, so the timer is covered; the code that closes the answer, turntable, grab and blackboard tools, and whatever runs when a class ends, probably does the same, but that still has to be checked so a tool from a finished session does not stay disabled in the next one.

The comments need to follow. The header comment says the check and uncheck methods mirror whether a tool is open; I add that this state is kept apart from the views and survives re-inflation and early calls. The attachActivity comment warns that views and popupWindow are replaced; I add that the recorded states are reapplied. The comment on checkAnswerTool talks about the null check covering early calls and the state check making repeats no-ops, both of which are no longer how it works, so it gets rewritten, and the onClick comment about skipping the guards is replaced by one saying the branches go through the check methods.

A test should pin down three things. After checkTimerTool followed by attachActivity, the timer box is checked and disabled and its row is disabled. After checkAnswerTool called before any attachActivity, the first attachActivity shows the answer box checked and disabled. And after checkGrabTool, uncheckGrabTool and attachActivity, the grab box is unchecked and both box and row are enabled. A click on an enabled row should still leave that row checked and disabled and still dismiss the popup.

Nothing about positioning in showAt, the window flags, the visibility rules or the messages sent changes, and every public method keeps its name and signature, so the uncheckTimerTool call in TimerController compiles and behaves as before, apart from now also clearing the remembered flag.

@@ -3,7 +3,8 @@
  * marks it active, launches that tool and closes the popup. attachActivity must run first, because
  * initView inflates with the stored context, builds a new window and hides the rows that the class
  * config disables. The check and uncheck methods let other code mirror whether a tool is open: a
- * checked tool is disabled, so it cannot be started twice. showAt places the window and its
+ * checked tool is disabled, so it cannot be started twice. That state is kept apart from the views,
+ * so it survives re-inflation and calls made before attachActivity. showAt places the window and its
  * pointer arrow under an anchor view.
  */
 package com.zalnotra.timer;
@@ -56,6 +57,16 @@
 	private CheckBox grabCheckBox;
 	private CheckBox blackboardCheckBox;
 
+	/**
+	 * Which tools are marked active. These outlive the views, so a re-inflation by attachActivity
+	 * or showAt restores the check boxes and rows instead of resetting them.
+	 */
+	private boolean answerActive;
+	private boolean turntableActive;
+	private boolean timerActive;
+	private boolean grabActive;
+	private boolean blackboardActive;
+
 	public PopupWindow popupWindow;
 
 	public static synchronized ToolsPopup getInstance() {
@@ -67,7 +78,8 @@
 
 	/**
 	 * Each call re-inflates every view and replaces popupWindow, so a window obtained earlier from
-	 * getPopupWindow goes stale.
+	 * getPopupWindow goes stale. The recorded tool states are applied to the new views, so active
+	 * tools stay checked and disabled.
 	 */
 	public void attachActivity(Activity context) {
 		this.context = context;
@@ -100,6 +112,9 @@
 		grabCheckBox = contentView.findViewById(R.id.cb_tools_qiangda);
 		blackboardCheckBox = contentView.findViewById(R.id.cb_tools_xiaobaiban);
 
+		// Fresh views start unchecked; show the states recorded before this inflation.
+		applyAllToolStates();
+
 		popupWindow = new ToolsWindow(context);
 		popupWindow.setContentView(contentView);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -130,16 +145,13 @@
 	}
 
 	/**
-	 * The null check covers calls made before attachActivity, and the state check makes repeated
-	 * calls no-ops. Checking also disables the box and its row, which stops that row from
-	 * launching the tool again until the matching uncheck.
+	 * Records the answer tool as active and disables its box and row, which stops that row from
+	 * launching the tool again until the matching uncheck. Calls made before attachActivity are
+	 * kept and shown once the views exist; repeated calls leave everything as it is.
 	 */
 	public void checkAnswerTool() {
-		if (answerCheckBox != null && !answerCheckBox.isChecked()) {
-			answerCheckBox.setChecked(true);
-			answerCheckBox.setEnabled(false);
-			answerLayout.setEnabled(false);
-		}
+		answerActive = true;
+		applyToolState(answerCheckBox, answerLayout, true);
 	}
 
 	/**
@@ -147,110 +159,96 @@
 	 * follow the same pattern.
 	 */
 	public void uncheckAnswerTool() {
-		if (answerCheckBox != null && answerCheckBox.isChecked()) {
-			answerCheckBox.setChecked(false);
-			answerCheckBox.setEnabled(true);
-			answerLayout.setEnabled(true);
-		}
+		answerActive = false;
+		applyToolState(answerCheckBox, answerLayout, false);
 	}
 
 	public void checkTurntableTool() {
-		if (turntableCheckBox != null && !turntableCheckBox.isChecked()) {
-			turntableCheckBox.setChecked(true);
-			turntableCheckBox.setEnabled(false);
-			turntableLayout.setEnabled(false);
-		}
+		turntableActive = true;
+		applyToolState(turntableCheckBox, turntableLayout, true);
 	}
 
 	public void uncheckTurntableTool() {
-		if (turntableCheckBox != null && turntableCheckBox.isChecked()) {
-			turntableCheckBox.setChecked(false);
-			turntableCheckBox.setEnabled(true);
-			turntableLayout.setEnabled(true);
-		}
+		turntableActive = false;
+		applyToolState(turntableCheckBox, turntableLayout, false);
 	}
 
 	public void checkGrabTool() {
-		if (grabCheckBox != null && !grabCheckBox.isChecked()) {
-			grabCheckBox.setChecked(true);
-			grabCheckBox.setEnabled(false);
-			grabLayout.setEnabled(false);
-		}
+		grabActive = true;
+		applyToolState(grabCheckBox, grabLayout, true);
 	}
 
 	public void uncheckGrabTool() {
-		if (grabCheckBox != null && grabCheckBox.isChecked()) {
-			grabCheckBox.setChecked(false);
-			grabCheckBox.setEnabled(true);
-			grabLayout.setEnabled(true);
-		}
+		grabActive = false;
+		applyToolState(grabCheckBox, grabLayout, false);
 	}
 
 	public void checkTimerTool() {
-		if (timerCheckBox != null && !timerCheckBox.isChecked()) {
-			timerCheckBox.setChecked(true);
-			timerCheckBox.setEnabled(false);
-			timerLayout.setEnabled(false);
-		}
+		timerActive = true;
+		applyToolState(timerCheckBox, timerLayout, true);
 	}
 
 	public void uncheckTimerTool() {
-		if (timerCheckBox != null && timerCheckBox.isChecked()) {
-			timerCheckBox.setChecked(false);
-			timerCheckBox.setEnabled(true);
-			timerLayout.setEnabled(true);
-		}
+		timerActive = false;
+		applyToolState(timerCheckBox, timerLayout, false);
 	}
 
 	public void checkBlackboardTool() {
-		if (blackboardCheckBox != null && !blackboardCheckBox.isChecked()) {
-			blackboardCheckBox.setChecked(true);
-			blackboardCheckBox.setEnabled(false);
-			blackboardLayout.setEnabled(false);
-		}
+		blackboardActive = true;
+		applyToolState(blackboardCheckBox, blackboardLayout, true);
 	}
 
 	public void uncheckBlackboardTool() {
-		if (blackboardCheckBox != null && blackboardCheckBox.isChecked()) {
-			blackboardCheckBox.setChecked(false);
-			blackboardCheckBox.setEnabled(true);
-			blackboardLayout.setEnabled(true);
-		}
+		blackboardActive = false;
+		applyToolState(blackboardCheckBox, blackboardLayout, false);
+	}
+
+	/**
+	 * Mirrors one tool's state onto its views. An active tool's box is checked and, with its row,
+	 * disabled so the row cannot launch the tool again. Either view may still be null before
+	 * attachActivity, in which case the state is shown at the next inflation.
+	 */
+	private static void applyToolState(CheckBox checkBox, LinearLayout layout, boolean active) {
+		if (checkBox != null) {
+			checkBox.setChecked(active);
+			checkBox.setEnabled(!active);
+		}
+		if (layout != null) {
+			layout.setEnabled(!active);
+		}
+	}
+
+	private void applyAllToolStates() {
+		applyToolState(answerCheckBox, answerLayout, answerActive);
+		applyToolState(turntableCheckBox, turntableLayout, turntableActive);
+		applyToolState(timerCheckBox, timerLayout, timerActive);
+		applyToolState(grabCheckBox, grabLayout, grabActive);
+		applyToolState(blackboardCheckBox, blackboardLayout, blackboardActive);
 	}
 
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		// Each branch marks its tool active the same way the check methods do, but without their
-		// null or state guards, because the clicked views already exist.
+		// Each branch marks its tool active through the matching check method, so the recorded
+		// state survives a later re-inflation along with the views.
 		int i = v.getId();
 		if (i == R.id.ll_tools_datiqi) {
-			answerCheckBox.setChecked(true);
-			answerCheckBox.setEnabled(false);
-			answerLayout.setEnabled(false);
+			checkAnswerTool();
 			MessageSender.getInstance().sendAnswerTool();
 		} else if (i == R.id.ll_tools_zhuanpan) {
-			turntableCheckBox.setChecked(true);
-			turntableCheckBox.setEnabled(false);
-			turntableLayout.setEnabled(false);
+			checkTurntableTool();
 			// The turntable is opened through ToolsManager, while each of the other tools is
 			// announced with a MessageSender call.
 			ToolsManager.getInstance().showTurntable(true, true);
 		} else if (i == R.id.ll_tools_jishiqi) {
-			timerCheckBox.setChecked(true);
-			timerCheckBox.setEnabled(false);
-			timerLayout.setEnabled(false);
+			checkTimerTool();
 			MessageSender.getInstance().sendTimerTool();
 		} else if (i == R.id.ll_tools_qiangda) {
-			grabCheckBox.setChecked(true);
-			grabCheckBox.setEnabled(false);
-			grabLayout.setEnabled(false);
+			checkGrabTool();
 			MessageSender.getInstance().sendGrabTool();
 		} else if (i == R.id.ll_tools_xiaobaiban) {
-			blackboardCheckBox.setChecked(true);
-			blackboardCheckBox.setEnabled(false);
-			blackboardLayout.setEnabled(false);
+			checkBlackboardTool();
 			MessageSender.getInstance().sendBlackboardTool();
 		}
 		// Every click, including one with an unmatched id, closes the popup before the tracking
